When the house-ad fallback for the fixed 1280x720 slot cannot show anything, the failure it reports says little. The message is just "no house ad", with no channel named. A missing house-ad list crashes the call instead of failing it. An ad entry without an image url is picked anyway and only fails later with the image loader's bare message. A click whose target cannot be opened takes the app down.

Failures should name the channel and the cause, and be logged. Entries that cannot be shown should be skipped. A broken click target should be logged rather than crash, so that problems in the fallback can be traced.

loadLy1280x720 is the last resort when the ad SDK has nothing for the 1280x720 slot. It reads the house ads from Configure.getSpotAds_simage and logs their count. If the list is empty, it calls onADLoadFail("no house ad"). Otherwise it picks one at random and builds an OppoContainerOnePic1280x720UI around that ad's image url. The listener then hears success from onViewInitSuccess, or the raw msg from onViewInitFailed.

The error paths are weak in several ways. The log line calls spotAds.size() before anything checks the list, so a null list throws a NullPointerException instead of failing. The empty-list message "no house ad" does not say which channel was falling back. The OPPO container calls this with PChannel.TAG_OPPO, and other channels probably share the method, so a log of failures cannot be told apart.

The random pick has its own gap. It is made over every entry, including null entries and entries whose image url is null or empty. An entry whose image url is null or empty goes straight into the bean, and a null entry throws a NullPointerException at getImageUrl(). The failure, if one comes at all, is whatever onViewInitFailed reports, with no hint of which url or which channel was involved. The click path is also unguarded. adInfo.lunchAction(activity) opens a target that comes from configuration, and an exception from it, such as no activity being able to handle the target, escapes the UI callback.

I want one place that shapes and reports a load failure. A private failLoad(channel, reason, listener) builds the text "[" + channel + "] " + reason, logs it under the same "loadLy1280x720" tag the method already uses, and passes it to onADLoadFail when a listener is set. Both early exits and onViewInitFailed go through it, so every failure is logged and carries the channel. I keep the null check on the listener that the present code has.

For the list, I compute total as 0 when the list is null and as its size otherwise. I log that, and fail with "no house ad" when it is 0. That keeps the old wording of the reason and adds the channel prefix. I then copy the entries that are non-null and have a non-empty image url into a usable list, and draw the random index over usable.size(). I considered keeping the draw over all entries and failing only when the chosen one is broken. That would fail at random even when good entries exist, and a fallback that sometimes refuses for no visible reason is worse than one that skips bad data. If nothing is usable, the reason reads "none of " + total + " house ads has an image url". That separates a misconfigured list from an empty one.

Here are two examples with channel "oppo". A list of two entries, one with a null image url, today draws either entry with equal odds. With the null url the bean gets null and the failure, if any, is the loader's own text. With the new lines the broken entry is never drawn, so the good one is always shown. A list whose only entry has an empty url today goes to the UI. With the new lines it fails at once with "[oppo] none of 1 house ads has an image url". An empty list today gives "no house ad". With the new lines it gives "[oppo] no house ad", and a null list gives the same text instead of a crash.

onViewInitFailed now reports "image " + url + " failed: " + msg through failLoad, so the loader's message survives but is tied to the ad and channel. The anonymous UIListener needs channel for this, so the parameter becomes final. That is invisible to callers, and the OPPO container's call with TAG_OPPO, activity, tag, y and adLoadListener compiles as before. onClicked wraps lunchAction in a catch of RuntimeException and logs the failure with the channel. A house ad with a bad target then does nothing on tap instead of crashing the host app. Catching only runtime exceptions keeps errors like OutOfMemoryError out of it.

The comment on the method says the listener hears failure when there is no house ad or its image can't be had. That stays true, but it should also say that failure messages name the channel and are logged, and that only entries with an image url are drawn. The ArrayList import comes with the usable list. Success still goes through addContainer(activity, y) and callADLoadSuccess as before. The old containerUI is still destroyed only after a usable ad is found, so a fallback that finds no usable ad leaves the SDK's UI alone, as it does today when the list is empty.

A test should pin down a few things. A null list and an empty list both yield "[channel] no house ad" and no exception. A list with only url-less or null entries yields the "none of N" message with the right count. With a mix, the drawn ad always has a url. A throwing lunchAction does not propagate out of onClicked. A UI init failure forwards a message that contains the channel, the image url and the original msg.

@@ -10,6 +10,7 @@
 import com.callevex.sdk.MySDK;
 import com.ly.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +34,28 @@
     /**
      * Shows one of the house ads (Configure.getSpotAds_simage) in the slot: its image with a close
      * button and label, a click opening its target. The listener hears success once the image is shown,
-     * failure when there is no house ad or its image can't be had.
+     * failure when there is no house ad or its image can't be had. Only house ads with an image url are
+     * picked. Failure messages start with the channel in brackets, name the cause, and are logged too.
      */
-    public void loadLy1280x720(String channel, final Activity activity, Object tag, final float y, final ADLoadListener adLoadListener) {
+    public void loadLy1280x720(final String channel, final Activity activity, Object tag, final float y, final ADLoadListener adLoadListener) {
         List<SpotAdInfo> spotAds = Configure.getSpotAds_simage(activity);
-        LogUtils.log("loadLy1280x720", channel + " house ads: " + spotAds.size());
-        if (spotAds.isEmpty()) {
-            if (adLoadListener != null) {
-                adLoadListener.onADLoadFail("no house ad");
-            }
+        int total = spotAds == null ? 0 : spotAds.size();
+        LogUtils.log("loadLy1280x720", channel + " house ads: " + total);
+        if (total == 0) {
+            failLoad(channel, "no house ad", adLoadListener);
             return;
         }
-        final SpotAdInfo adInfo = spotAds.get(MySDK.random(spotAds.size()));
+        List<SpotAdInfo> usable = new ArrayList<SpotAdInfo>();
+        for (SpotAdInfo info : spotAds) {
+            if (info != null && info.getImageUrl() != null && !info.getImageUrl().isEmpty()) {
+                usable.add(info);
+            }
+        }
+        if (usable.isEmpty()) {
+            failLoad(channel, "none of " + total + " house ads has an image url", adLoadListener);
+            return;
+        }
+        final SpotAdInfo adInfo = usable.get(MySDK.random(usable.size()));
         // Drops whatever the SDK's UI had built, the SDK's own ad is left to destroy().
         if (containerUI != null) {
             containerUI.destroyView();
@@ -60,7 +71,11 @@
 
             @Override
             public void onClicked(View view) {
-                adInfo.lunchAction(activity);
+                try {
+                    adInfo.lunchAction(activity);
+                } catch (RuntimeException e) {
+                    LogUtils.log("loadLy1280x720", "[" + channel + "] house ad click failed: " + e);
+                }
             }
 
             @Override
@@ -71,10 +86,17 @@
 
             @Override
             public void onViewInitFailed(String msg) {
-                if (adLoadListener != null) {
-                    adLoadListener.onADLoadFail(msg);
-                }
+                failLoad(channel, "image " + adInfo.getImageUrl() + " failed: " + msg, adLoadListener);
             }
         });
     }
+
+    /** Logs why the house ad could not be shown and tells the listener, naming the channel. */
+    private void failLoad(String channel, String reason, ADLoadListener adLoadListener) {
+        String msg = "[" + channel + "] " + reason;
+        LogUtils.log("loadLy1280x720", msg);
+        if (adLoadListener != null) {
+            adLoadListener.onADLoadFail(msg);
+        }
+    }
 }
